An in-app update can start and then never report how it ended. If Play answers with a result code other than the three handled today, `await()` stays suspended and its caller waits forever. If starting the flow throws, the caller does get `UNKNOWN_ERROR`, but `updateImpl` has been told that the update started and never hears that it finished. In both cases `await()` should return `UNKNOWN_ERROR`, and `updateImpl.onActivityResult` should receive that same result, so that nothing stays stuck on an update that is already over. Known result codes and cancellation must behave as they do now.

`await()` calls `updateImpl.onUpdateStarted(updateType)` first and only then enters the `try` that starts the flow and suspends. From that point `updateImpl` expects a matching `onActivityResult`; the header comment even says that the two hooks always run in start-then-result order. Two paths break that promise, and they have different causes.

The first cause is the `when (it)` in the success listener. It is used as a statement over an integer, so the compiler does not require it to be exhaustive. It handles `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `PlayActivityResult.RESULT_IN_APP_UPDATE_FAILED`, and does nothing for any other value. The continuation is resumed only from the listeners, and a task that has succeeded will not call its failure listener later. An unhandled code therefore leaves the coroutine suspended until somebody cancels it.

The second cause is where an exception from `startUpdateFlow` ends up. It is thrown inside the `suspendCancellableCoroutine` block, leaves that block and lands in the outer `catch (e: Exception)`. That branch prints the stack trace and yields `UNKNOWN_ERROR`, which is right for the caller. However, the jump skips the step that hands the result to `updateImpl.onActivityResult`, so the start is never paired with a result.

For the result code I add an `else` branch that resumes with `UNKNOWN_ERROR`. That is already the answer for a failed task and for the explicit failure code, and an unrecognised code gives me no grounds to claim success or a user cancellation. I keep the explicit failure branch, although it now gives the same value as `else`, because it documents a code that Play is known to send.

For the throwing start, the obvious alternative is to call `onActivityResult` from the outer `catch`. I decide against it because that `catch` also covers an exception thrown by `onActivityResult` itself, and the hook would then run twice for one update. Instead I catch around `startUpdateFlow` alone, print the stack trace as today, resume the continuation with `UNKNOWN_ERROR` and leave the block with `return@suspendCancellableCoroutine`. Resuming before the block has returned is allowed, and the suspending call then simply yields that value. The failure thus becomes an ordinary result and takes the same route to the hook as every other one. The outer `catch` stays for whatever else can go wrong, so an exception from `onActivityResult` is still turned into `UNKNOWN_ERROR`.

Take a success callback with the code 7, assuming that it matches none of the three constants. Under the present lines no branch runs, and `await()` never returns. Under the new lines `else` resumes with `ActivityResult.UNKNOWN_ERROR`, the hook receives it and the caller gets it. Now take a `startUpdateFlow` that throws an `IllegalStateException`. Today the caller gets `UNKNOWN_ERROR` while `updateImpl` sees only `onUpdateStarted`; afterwards the caller gets the same value and `updateImpl` sees both hooks. `Activity.RESULT_OK` still gives `SUCCESS` in either version.

Cancellation deserves care. A coroutine cancelled while it waits still leaves through the `CancellationException` branch, which rethrows, and no result is reported in that case. I leave that alone, since a cancelled wait does not tell us how the update ended, but the header comment should name the exception instead of saying "always". The comment above the suspending call and the one in the outer `catch` also become inaccurate, so I correct them too. The new inner `catch` should not swallow a cancellation, because `startUpdateFlow` is an ordinary call that does not suspend.

Tests should use a fake `appUpdateManager` and record the hook calls. One case completes the task with an unlisted code and checks that `await()` returns `UNKNOWN_ERROR`, with one start followed by one result. Another makes `startUpdateFlow` throw and expects the same sequence. A third cancels during the wait and checks that the cancellation propagates without a call to `onActivityResult`. The three known codes should be pinned to their present results as well.

@@ -2,8 +2,9 @@
  * Runs one Play in-app update flow as a suspending call and turns its outcome into an
  * ActivityResult. await first needs an activity from updateImpl, calls onUpdateStarted on the main
  * thread, then starts the flow with the chosen update type and suspends until a task listener
- * resumes it. The result is passed to updateImpl.onActivityResult on the main thread before it is
- * returned, so the two hooks always run in start-then-result order.
+ * resumes it. A flow that throws while starting and a result code that is not known here both end
+ * as UNKNOWN_ERROR. The result is passed to updateImpl.onActivityResult on the main thread before
+ * it is returned, so unless the coroutine is cancelled each start is followed by one result.
  */
 package com.dalveren.inappupdate
 
@@ -34,21 +35,30 @@
             updateImpl.onUpdateStarted(updateType)
         }
         return try {
-            // Suspends until one of the task listeners below resumes the continuation; both
-            // listeners run on the main thread through TaskExecutors.MAIN_THREAD.
+            // Suspends until one of the task listeners below resumes the continuation, unless the
+            // flow cannot be started at all; both listeners run on the main thread through
+            // TaskExecutors.MAIN_THREAD.
             val result: ActivityResult = suspendCancellableCoroutine { continuation ->
-                val result = updateImpl.appUpdateManager.startUpdateFlow(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.defaultOptions(
-                        when (updateType) {
-                            // The when covers every InAppUpdateType value, so it needs no else
-                            // branch and maps each one onto the matching Play constant.
-                            InAppUpdateType.FLEXIBLE -> AppUpdateType.FLEXIBLE
-                            InAppUpdateType.IMMEDIATE -> AppUpdateType.IMMEDIATE
-                        }
+                val result = try {
+                    updateImpl.appUpdateManager.startUpdateFlow(
+                        appUpdateInfo,
+                        activity,
+                        AppUpdateOptions.defaultOptions(
+                            when (updateType) {
+                                // The when covers every InAppUpdateType value, so it needs no else
+                                // branch and maps each one onto the matching Play constant.
+                                InAppUpdateType.FLEXIBLE -> AppUpdateType.FLEXIBLE
+                                InAppUpdateType.IMMEDIATE -> AppUpdateType.IMMEDIATE
+                            }
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // onUpdateStarted has already run, so a failed start is turned into a normal
+                    // result that still reaches onActivityResult.
+                    e.printStackTrace()
+                    continuation.resumeWithSafely(ActivityResult.UNKNOWN_ERROR)
+                    return@suspendCancellableCoroutine
+                }
                 result.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
                     continuation.resumeWithSafely(ActivityResult.UNKNOWN_ERROR)
                 }
@@ -65,6 +75,11 @@
                         PlayActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                             continuation.resumeWithSafely(ActivityResult.UNKNOWN_ERROR)
                         }
+                        // Any other result code has to resume the continuation as well, otherwise
+                        // await would never return.
+                        else -> {
+                            continuation.resumeWithSafely(ActivityResult.UNKNOWN_ERROR)
+                        }
                     }
                 }
             }
@@ -77,8 +92,8 @@
             // UNKNOWN_ERROR by the catch below.
             throw e
         } catch (e: Exception) {
-            // Any other exception from starting the flow or waiting on it becomes UNKNOWN_ERROR
-            // instead of reaching the caller.
+            // A failed start is already handled above. Any other exception, such as one thrown by
+            // updateImpl.onActivityResult, becomes UNKNOWN_ERROR instead of reaching the caller.
             e.printStackTrace()
             ActivityResult.UNKNOWN_ERROR
         }
